The agent timer form can load a saved expiry time back into the form, but it has no way to do the same for the activation time. Restoring a saved agent therefore always comes back as "Now". A caller should be able to pass a start time in epoch milliseconds. The form should then show "Later" with that moment filled in, and the start getters should report it.

Today the start side of the form is one-way. `drawActivateOnAt` fills `viewLater` with the moment the form is drawn and selects the "Now" pair through `whenActivateRView.performCommand("0", viewAsap)`. After that, only the user can change the choice. `getCurrentStartDate` then sets `currentStartDate` from `asapButton.state()`. `getStartTime` builds milliseconds from that TimePoint. The expiry side already has an inverse, `setEndTime`, which wraps the value in a Date and pushes it into `WhenDeactivate`. The start side has nothing like it. The interface layer already hands expiry times back through `setEndTime`, so a matching start setter fills an obvious gap.

I want `setStartTime(long)` to mirror `setEndTime`. It wraps the value in `new java.util.Date(time)` and gives it to `((TimePoint)viewLater).setValue`, the same call the drawing code already uses. A start time that has been set only makes sense as a "Later" choice. So the method also makes the form show that choice. It calls `whenActivateRView.performCommand("1", viewLater)`, the same call shape already used for "0" and `viewAsap`, which probably brings the Later detail view forward. It also sets the two radio buttons' state explicitly, because the buttons have no target and the getters read `state()` directly. The buttons are set after the RView command so their final state does not depend on what that command does to them.

I also set `currentStartDate` to `viewLater`. Without that, a caller that loads a time and reads it back right away would hit a null `currentStartDate`, since only `getCurrentStartDate` assigns it today. It could also pick up a stale choice. This does not conflict with a later `getCurrentStartDate` call. That method sees `asapButton` off and picks `viewLater` anyway, so either order gives the same answer. Because of this, the field comment that says `currentStartDate` is set only by `getCurrentStartDate` becomes false and has to be corrected.

Edge cases: the method must run after `drawRadioView`, exactly like `setEndTime`, because every widget it touches is created there. The round trip loses milliseconds. `getStartTime` rebuilds the Date from whole seconds, so for a value like 1000500 the form probably reports 1000000. Times are read and written in the local zone on both sides, so there is no extra shift. Whether `TimePoint.setValue` stores fields that `getStartTime`'s year and month offsets undo correctly still has to be checked. It is the same assumption `setEndTime` relies on.

Example: today a caller that wants the start set to some stored value t has no way to do it. After `getCurrentStartDate` the start stays at the call-time moment, with "Now" selected. With the new method, `setStartTime(t)` followed by `getStartTime()` returns t truncated to the second, and `asapButton.state()` is false. A test should pin down three things: that round trip, that `activateLaterButton.state()` is true afterwards, and that a following `getCurrentStartDate` does not switch the start back to the current time. Existing callers are untouched, because nothing else changes.

@@ -17,7 +17,8 @@
 public class AgentTimer extends RadioViewItem{
 	int containerWidth = 400;
 	/**
-	 * Set only by getCurrentStartDate, to either viewAsapShadow or viewLater, and null until then.
+	 * Set by getCurrentStartDate, to either viewAsapShadow or viewLater, or to viewLater by
+	 * setStartTime, and null until one of them runs.
 	 */
 	TimePoint  currentStartDate;
 	TimePoint  WhenDeactivate;
@@ -209,6 +210,20 @@
 }
 
 /**
+ * Inverse of getStartTime: selects "Later", loads the millisecond value into that field and makes
+ * it the current start date, so the getStart methods report it without another call to
+ * getCurrentStartDate.
+ */
+public void setStartTime(long time)
+{
+	whenActivateRView.performCommand("1", viewLater);
+	asapButton.setState(false);
+	activateLaterButton.setState(true);
+	((TimePoint)viewLater).setValue(new java.util.Date(time));
+	currentStartDate = (TimePoint)viewLater;
+}
+
+/**
  * Builds seven Y/N flags in Monday-to-Sunday order, so ticking only Mon and Wed gives "YNYNNNN".
  * Any other trigger mode returns "NNNNNNN".
  */
